When a user picks a friend in the search sheet of the choose-opponent screen, the challenge goes out at once, but the carousel and the name next to it stay on whatever was selected before. The screen can then say "Random" while the selected opponent is a particular friend, and coming back to it gives no hint of who was challenged.

After such a pick, the carousel should move to that friend and show the friend's name, even if the friend was not in the carousel before. The request sent for the pick must stay the same, and "Random" must remain the first entry.

The choose-opponent screen keeps two things that should always agree: the name in idFriendName and the entry in selectedOpponent. The carousel listener updates both from friendsList at the reported position, and the end of initRecyclerView sets both from index 0. friendData is the exception. It assigns selectedOpponent and calls searchOpponentForQuizee, but it touches neither the name nor the carousel, and its own comment says that the carousel does not move to that friend.

This is more than a cosmetic gap. selectedOpponent keeps the picked friend after the request has gone out, so a later search without a new carousel selection probably targets that friend again. The user, however, still reads the old name. On a screen whose purpose is to choose an opponent, the displayed name should be the one that gets challenged.

Take friendsList as Random, A, B, with the carousel on Random, and a pick of B in the search sheet. Under the present lines selectedOpponent becomes B and the search starts, while idFriendName still says "Random" and the carousel still rests on index 0. With the new code, positionOfFriend returns 2, selectOpponent(2) shows B's name, and a posted scrollToPosition(2) moves the carousel. The search is still started from friendData and still targets B's user id.

The second case is a friend who is not in the carousel at all. The search sheet can probably return friends that the loaded list lacks, so ignoring them would leave the same mismatch for exactly the users who need the search most. If C is picked while the list is Random, A, B, the present code again changes only selectedOpponent. The new code makes the list Random, C, A, B and selects index 1. Index 0 stays with Random, which matters because initRecyclerView treats index 0 as the default random opponent.

I don't insert C into the existing list object. QuizeeMainFragment passes its own friendsList into newInstance, and a Bundle that has not been parceled probably hands back the same ArrayList. An insertion in place could therefore leak a search result into the caller's list. Building a copy with the ArrayList constructor and assigning it to friendsList avoids that. It also leaves the list held by the old adapter untouched, so that adapter never sees its data change without a notification.

Because the list is a new object, the carousel needs a new adapter, and initRecyclerView already creates one from friendsList. The alternative is to insert in place and call notifyItemInserted, but that relies on the adapter sharing the list reference, and it brings back the leak into the caller's list. Calling initRecyclerView resets the selection to index 0 for a moment. That is harmless, because showFriendInCarousel calls selectOpponent with the friend's position directly afterwards, before friendData starts the search.

The scroll itself is posted to the view rather than done immediately. Right after a new adapter is set, the carousel has not been laid out yet, and its layout may still report index 0 through the listener, which would put Random back into selectedOpponent. Inside the posted block I scroll first and then call selectOpponent again, so the final state is the picked friend whether or not the layout manager reports the jump. The block looks the position up again instead of reusing an earlier index. If a friends reply has replaced the list in the meantime and the friend is absent from it, the block does nothing, so it cannot index out of range.

I prefer scrollToPosition to smoothScrollToPosition here. A smooth scroll could pass over other friends, and each of them might be reported as selected on the way, while the request for the picked friend is already out. A direct jump avoids those intermediate states. The sheet probably covers much of the screen during the pick anyway, so an animation would add little.

The name and the opponent are now set from three places, so I put that pair of assignments into selectOpponent, and the listener and initRecyclerView use it as well. For the listener this gives the same result as before: the name and selectedOpponent both come from friendsList at the reported position. For initRecyclerView it is still index 0. The gain is that none of these three places can update one of the two without the other, which is how this mismatch arose.

Some inputs need care. friendData accepts a nullable argument, and today a null is stored in selectedOpponent and the search still runs. I keep that by calling showFriendInCarousel only for a non-null value. A friend whose user has no _id cannot be looked up, so the carousel stays where it is and the search proceeds as it does now. The check that friendsList is not empty stays in front of everything, so a pick before the list has loaded is still ignored. Picking C a second time finds it by id, so it is not inserted twice.

QuizeeMainActivity calls friendData with a named argument data, so the signature and that parameter name have to stay as they are. The comments also need to follow the behaviour. The file header, the class comment and the note on friendsList should mention the pick from the search sheet, and the comment on friendData must no longer claim that the carousel stays put.

A test should pin down both examples. With Random, A, B, picking B must show B's name, leave three entries and send a friend request with B's id. Picking C must give Random, C, A, B with the carousel on index 1, and the list originally passed to newInstance must not contain C. A second pick of C must not lengthen the list. It is also worth checking on a device that, once the layout has settled after a new adapter is set, the name is still C's and not "Random", since that depends on the order in which the carousel library reports selections.

@@ -2,7 +2,8 @@
  * Lets the user pick a quiz opponent from a carousel of friends headed by a "Random" entry, then
  * asks the repository to pair them and reacts to the reply. Friends come from the arguments or,
  * when those are null or empty, from the repository's friends call, whose LiveData feeds getData
- * and then initRecyclerView. A carousel selection or friendData sets selectedOpponent, and a
+ * and then initRecyclerView. A carousel selection or friendData sets selectedOpponent, with
+ * friendData also moving the carousel to the friend picked in the search sheet, and a
  * search builds a RandomSearchRequest from userData, the saved settings and QuizeeSocket globals.
  * The pick-opponent LiveData then opens the searching fragment, offers to cancel an existing game
  * (whose accept/cancel reply repeats the search), warns about coins, or shows a toast.
@@ -55,13 +56,15 @@
 import java.util.ArrayList
 
 /**
- * Selection is driven by the carousel's own listener, not by itemClicked, which has an empty body.
+ * Selection is driven by the carousel's own listener and by friendData, not by itemClicked, which
+ * has an empty body.
  */
 class QuizeeChooseOpponentFragment : Fragment(), QuizeeChooseOpponentAdapter.IItemClickListener {
 
     /**
      * After getData runs, index 0 is always the Random entry with _id "-1", so carousel positions
-     * map straight onto this list.
+     * map straight onto this list. A friend picked in the search sheet who is missing here is put
+     * at index 1 of a copy, which then replaces this list.
      */
     private var friendsList: ArrayList<FriendsDataContainer>? = null
     /**
@@ -283,15 +286,23 @@
 
         binding.idRecyclerView.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) {
-                binding.idFriendName.setText(friendsList!!.get(position).user.name)
-                selectedOpponent = friendsList!!.get(position)
+                selectOpponent(position)
             }
         })
 
         // Name and opponent are set to index 0 here so a search before any scroll goes out as a
         // random search.
-        binding.idFriendName.setText(friendsList!!.get(0).user.name)
-        selectedOpponent = friendsList!!.get(0)
+        selectOpponent(0)
+    }
+
+    /**
+     * Sets the shown name and selectedOpponent together, so both always refer to the same entry of
+     * friendsList.
+     */
+    private fun selectOpponent(position: Int) {
+        val opponent = friendsList!!.get(position)
+        binding.idFriendName.setText(opponent.user.name)
+        selectedOpponent = opponent
     }
 
     /**
@@ -478,12 +489,48 @@
     }
 
     /**
-     * Selects the given friend and starts a search at once, but only after the list has loaded;
-     * the carousel does not move to that friend.
+     * Returns the index of the entry whose user has the given id, or -1 when there is none.
+     */
+    private fun positionOfFriend(friendId: String): Int {
+        return friendsList?.indexOfFirst { it.user?._id == friendId } ?: -1
+    }
+
+    /**
+     * Moves the carousel to the given friend and shows the friend's name. A friend missing from
+     * friendsList is first put right after the Random entry. Example: picking C in [Random, A, B]
+     * gives [Random, C, A, B] with the carousel on index 1.
+     */
+    private fun showFriendInCarousel(friend: FriendsDataContainer) {
+        // Without a user id there is nothing to look up, so the carousel stays where it is.
+        val friendId = friend.user?._id ?: return
+
+        if (positionOfFriend(friendId) == -1) {
+            // Only a copy is extended, because the current list may belong to the caller of
+            // newInstance.
+            friendsList = ArrayList(friendsList!!).apply { add(1, friend) }
+            initRecyclerView()
+        }
+        selectOpponent(positionOfFriend(friendId))
+
+        // Posted so that a new adapter can be laid out first. The friend is selected again after
+        // the scroll, since that layout may have reported index 0 to the listener.
+        binding.idRecyclerView.post {
+            val position = positionOfFriend(friendId)
+            if (position != -1) {
+                binding.idRecyclerView.scrollToPosition(position)
+                selectOpponent(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the given friend, moves the carousel there and starts a search at once, but only
+     * after the list has loaded.
      */
     fun friendData(data: FriendsDataContainer?) {
         if (friendsList?.isNotEmpty() == true) {
             selectedOpponent = data
+            data?.let { showFriendInCarousel(it) }
             searchOpponentForQuizee()
         }
     }
